This struct has no fields, and its reader quietly skips anything that shows up inside it. For most callers that is right, because it lets older readers tolerate newer peers. But a caller who wants to validate input currently has no way to notice that a peer sent data this struct cannot hold: it is silently thrown away. Please add an opt-in strict way to read this struct that fails as soon as the input carries any field. The existing adapter's behaviour, and the bytes written, must stay exactly as they are.

The adapter's read method calls readStructBegin and then loops on readFieldBegin. Each time, it looks only at the typeId. Any nonzero type is handed to ProtocolUtil.skip, followed by readFieldEnd. A zero type ends the struct, and the method returns builder.build(). The comment on that branch states the intent: input that carries fields is still accepted. The header comment says the same thing from the outside, namely that encoding and decoding round-trip to an equal value whatever fields the input held. Leniency is therefore the designed behaviour, not a bug. The gap is that leniency is the only behaviour on offer. Nothing in the file lets a caller say "I expect this to be empty; tell me if it isn't."

The struct's job makes that check cheap and well defined. There is no field this struct knows about, so every field on the wire is unexpected by definition. A strict reader does not need a table of known ids. It only has to treat the first nonzero type as an error.

I could make strictness a global switch, or change what ADAPTER does. Neither is acceptable. TransportState reads the motorcycle state through ADAPTER and writes it back through the same constant, and that enclosing struct almost certainly relies on the tolerant behaviour for compatibility. So ADAPTER keeps its exact semantics. I add a second public constant, STRICT_ADAPTER, of the same a_2 type, backed by the same private adapter class configured differently. Callers that want validation pick it explicitly, and nobody else notices anything.

Inside the adapter, I give the class a final boolean, rejectUnknownFields. A second private constructor takes that boolean. The existing no-argument constructor delegates with false, so the ADAPTER initialiser stays as it is. A subclass or a second class would duplicate the read loop for a one-line difference. The flag keeps the loop in one place, with the branch sitting right where the skip happens. The write method a and the entry point b need no change. Both adapters emit only the stop marker inside writeStructBegin/writeStructEnd. The output bytes are identical, so nothing stored or sent changes. b builds a fresh TransportStateMotorcycleBuilder and calls read, which now consults the flag.

The failure is signalled with an IOException. That is the exception read, a and b already declare, and the only one the file's call chain is set up to propagate. A caller using STRICT_ADAPTER through the interface needs no new catch clauses. The message names the struct and includes the offending type id, for example "TransportStateMotorcycle has no fields, but the input holds a field of type 8". The type id is all the loop currently reads from readFieldBegin, and I don't want to rely on other members of that result here.

Take an input that holds a single field of type 8, which Thrift uses for i32, followed by the stop byte. Today ADAPTER reads the field header and sees typeId 8. It skips the four-byte value, calls readFieldEnd, then reads type 0 and returns an empty TransportStateMotorcycle. After the change ADAPTER does exactly the same. STRICT_ADAPTER reads the same header, sees 8, and throws the IOException above before skipping anything. Now take an input that is only the stop byte. Both adapters read type 0 at once, call readStructEnd, and return an instance equal to every other instance.

One edge case needs stating. When the strict reader throws, the protocol is left positioned just after a field header, inside the struct. It does not try to skip the rest or consume readStructEnd. That matches how any other IOException from deep inside a read leaves the stream, and a caller that chooses strict reading is opting out of recovering from such input. Nested struct-typed fields are covered by the same check, since they too arrive with a nonzero type and fail on the first header.

Two comments become stale and need updating. The header comment speaks of "the adapter" and claims round-tripping regardless of input fields. That remains true of ADAPTER but not of STRICT_ADAPTER, so I reword it to name both. The comment in the read loop says unknown fields are skipped and the loop keeps reading. I extend it to say this happens by default and that the strict adapter fails instead. The comment in a, which says only the stop marker is written, stays accurate as it is.

Tests should check three things. First, ADAPTER and STRICT_ADAPTER produce byte-identical output for any instance. Second, both read an empty struct back to an equal value. Third, given a struct carrying one or more fields of assorted types, ADAPTER still returns an equal value while STRICT_ADAPTER throws an IOException whose message contains the first field's type id. A further case should confirm that a strict failure on the first field happens before that field's payload is consumed.

@@ -1,8 +1,10 @@
 /*
  * Represents a struct with no fields. All instances are equal to one another, and the builder
- * holds no state, so build() only wraps a new object. The adapter writes an empty struct, just the
- * stop marker, and reads by discarding every field until it meets type 0. Encoding and decoding
- * therefore round-trip to an equal value whatever fields the input held.
+ * holds no state, so build() only wraps a new object. Both adapters write an empty struct, just
+ * the stop marker. ADAPTER reads by discarding every field until it meets type 0, so encoding and
+ * decoding with it round-trip to an equal value whatever fields the input held. STRICT_ADAPTER
+ * reads the same encoding but fails on the first field it meets instead of skipping it, for
+ * callers that want to notice a peer sending data this struct cannot hold.
  */
 package app.events;
 
@@ -14,6 +16,13 @@
 
 public final class TransportStateMotorcycle implements b_2 {
     public static final a_2<TransportStateMotorcycle, TransportStateMotorcycleBuilder> ADAPTER = new TransportStateMotorcycleAdapter();
+
+    /**
+     * Writes the same bytes as ADAPTER, but reading fails with an IOException as soon as the input
+     * holds any field, instead of skipping it. Nothing that ADAPTER accepts as empty is rejected.
+     */
+    public static final a_2<TransportStateMotorcycle, TransportStateMotorcycleBuilder> STRICT_ADAPTER = new TransportStateMotorcycleAdapter(true);
+
     private TransportStateMotorcycle(TransportStateMotorcycleBuilder builder) {
     }
 
@@ -48,16 +57,28 @@
     }
 
     private static final class TransportStateMotorcycleAdapter implements a_2<TransportStateMotorcycle, TransportStateMotorcycleBuilder> {
+        // When set, read fails on the first field it meets instead of skipping it.
+        private final boolean rejectUnknownFields;
+
         private TransportStateMotorcycleAdapter() {
+            this(false);
+        }
+
+        private TransportStateMotorcycleAdapter(boolean rejectUnknownFields) {
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         public TransportStateMotorcycle read(ThriftProtocol thriftProtocol, TransportStateMotorcycleBuilder builder) throws IOException {
             thriftProtocol.readStructBegin();
             while (true) {
                 byte b = thriftProtocol.readFieldBegin().typeId;
-                // A nonzero type id means a field this struct does not define; it is skipped and
-                // the loop keeps reading, so input that carries fields is still accepted.
+                // A nonzero type id means a field this struct does not define. By default it is
+                // skipped and the loop keeps reading, so input that carries fields is still
+                // accepted; the strict adapter fails here instead, before consuming the field.
                 if (b != 0) {
+                    if (rejectUnknownFields) {
+                        throw new IOException("TransportStateMotorcycle has no fields, but the input holds a field of type " + b);
+                    }
                     ProtocolUtil.skip(thriftProtocol, b);
                     thriftProtocol.readFieldEnd();
                 } else {
